SwipeBackContainer does not cope with a screen width change, such as a rotation the activity handles itself. A drag in progress at that moment leaves the content stranded partway across the screen, and a later dismissal through state.dragProgress still slides only as far as the old width. The content should return to rest after such an interruption, and that dismissal should cover the current width.

The container treats the screen width as if only the gesture handler had to follow it. pointerInput is keyed on screenWidthPx, so a new width cancels the running handler and starts a fresh one. If a finger is dragging at that moment, the old handler never gets to its release handling, and the new one waits for another down. Nothing else moves offsetX back, because the entry slide sits in LaunchedEffect(Unit) and runs only once. The second gap is in LaunchedEffect(state): its collector keeps the screenWidthPx of the composition that launched it, so animateDismiss receives an outdated target.

Take a width that goes from 1080 px to 2400 px. With a drag at 300 px when the width changes, the present code leaves offsetX at 300 until some later gesture or effect happens to move it. With the new code, the effect restarts, finds 300 with isDismissing false, and animates to 0 in 240 ms. If the content is at rest and state.dragProgress then reaches 1, the present exit stops at 1080, so more than half of the 2400 px screen still shows content when the animation ends. The new exit goes to 2400.

I key the entry effect on screenWidthPx and let it decide from the offset instead of startOpen. On first composition this gives the same result: startOpen places the content one width to the right, so it slides in, and otherwise the offset is 0 and the effect returns. A separate settling effect would need an extra rule to avoid competing with the entry slide on first composition. For the collector, adding the width as a key of LaunchedEffect(state) looks simpler, but a restart during an exit would cancel animateDismiss after it has set isDismissing, and the gesture handler would then stay removed. rememberUpdatedState lets the collector keep running and read the width when the exit begins.

The isDismissing check matters because the flag covers both the exit and the snap-back, and neither should be overridden by a slide to 0. An exit already under way when the width changes therefore still finishes at the target it started with; I leave that short window alone. An entry slide caught by the change restarts from its current offset with a full 240 ms, so it can take slightly longer. At rest, a width change does nothing. The collector also captures onProgress and onSwipeBack from the same early composition, but that is a separate question from the width, and I do not change it here.

A Compose test should change LocalConfiguration while a drag is held at a partial offset, advance the clock, and check that the content is back at 0 without onSwipeBack being called. A second test should widen the screen at rest, set state.dragProgress to 1, and check that the content travels the full new width before onSwipeBack runs. The first composition deserves a check with startOpen both true and false, since the effect no longer reads that parameter.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,10 +70,17 @@
     val animatedOffset by offsetX.asState()
     val isDismissing = remember { mutableStateOf(false) }
 
-    LaunchedEffect(Unit) {
-        if (!startOpen) return@LaunchedEffect
+    // Runs the entry slide, and runs again when the screen width changes. That change also cuts
+    // off a drag in progress without a release, so any offset left over is brought back to rest
+    // here. An exit or snap-back that is already running is left to finish on its own.
+    LaunchedEffect(screenWidthPx) {
+        if (isDismissing.value || offsetX.value <= 0f) return@LaunchedEffect
         offsetX.animateTo(0f, tween(durationMillis = 240, easing = FastOutSlowInEasing))
     }
+
+    // The collector below keeps running across a change of screen width, so it reads the width
+    // when an exit starts instead of capturing the one it was launched with.
+    val currentScreenWidthPx by rememberUpdatedState(screenWidthPx)
 
     // Lets outside code trigger dismissal: once state.dragProgress reaches 1, the same exit
     // animation runs, and values below 1 do nothing here.
@@ -80,7 +88,13 @@
         snapshotFlow { state.dragProgress }
             .collect { progress ->
                 if (progress >= 1f) {
-                    animateDismiss(isDismissing, offsetX, screenWidthPx, onProgress, onSwipeBack)
+                    animateDismiss(
+                        isDismissing,
+                        offsetX,
+                        currentScreenWidthPx,
+                        onProgress,
+                        onSwipeBack,
+                    )
                 }
             }
     }
@@ -107,7 +121,8 @@
             .then(
                 if (enabled && !isDismissing.value) {
                     // Keyed on the screen width, so the handler restarts with the new width when
-                    // it changes.
+                    // it changes. A drag in progress ends there without a release, and the
+                    // effect that runs the entry slide brings the content back to rest.
                     Modifier.pointerInput(screenWidthPx) {
                         awaitEachGesture {
                             // Not requiring an unconsumed down lets the swipe start even when
